The file system property holder only exposes its handles as named Java fields. Code that receives property names at run time, such as a client's requested property list or a name coming from a query, has no way to get the matching handle from the holder. It has to keep its own name-to-field mapping or resolve the property again on the class. It also cannot list which properties the holder covers. The holder should answer both questions itself. Name lookup should be case-insensitive, as CIM property names are, and the listing should give each name as the class spells it.

Today the constructor resolves each handle once with `this.cc.getExpectedProperty("...")` and stores it in a public field: `caption`, `fileSystemSize`, `volume` and the rest. That works for a caller that knows at compile time which property it is filling. It does nothing for a caller whose property name is only known at run time. The exact CIM string is used once, during construction, and is then thrown away. Only the Java field name is left, and the comments above `csCreationClassName` already point out that the field name is just a handle with no binding meaning.

So a provider that gets a name such as "FileSystemSize" from a request has two options. It can carry its own switch from names to fields, which repeats the string list in the constructor and goes stale as soon as a property is added. Or it can call `getExpectedProperty` on the class again, which defeats the purpose of caching one holder per class. Neither belongs outside this class. The holder is the one place where the name and the handle are paired, so it should answer the lookup.

My plan is to keep the pairing while the constructor runs. A small private helper, `bind`, takes the CIM name. It calls `this.cc.getExpectedProperty` exactly as the constructor does now, records the result under the lower-cased name in a map, appends the name as written to an ordered list, and returns the handle. Each constructor line then becomes `this.fileSystemSize = bind("FileSystemSize");`. Every field still gets the same object it gets today, resolved in the same order, so each existing caller sees the same values. Two public methods read what `bind` recorded: `getPropertyByName(String)` returns the handle for a name, and `getPropertyNames()` returns the names.

I considered a hand-written switch or a chain of `equalsIgnoreCase` tests in the lookup method. That would mean a second list of all thirty-nine names that must be kept in step with the constructor, and that drift is exactly what the volume comment already warns about for fields versus lookups. Routing registration through the same call that resolves the handle keeps one list. Reflection over the public fields was the other obvious route. It would tie lookup to Java field names, which the comments state are not the binding names: `csCreationClassName` binds "CSCreationClassName" and `deviceID` binds "DeviceID". Field-derived names would be wrong for exactly the acronym cases, so I rule reflection out.

On case: CIM property names are case-insensitive. A client may send "filesystemsize" or "FILESYSTEMSIZE" and expect it to match. I key the map on `toLowerCase(Locale.ROOT)` so the result does not depend on the default locale. Under a Turkish locale, for example, the "I" in "IsFixedSize" or "DeviceID" would lower-case to a dotless i, the lookup would miss, and the bug would appear only on some hosts. The list keeps each name exactly as passed to `bind`, so a caller that builds output gets the class's own spelling and not the lower-cased key.

For two concrete inputs: `getPropertyByName("FileSystemSize")` and `getPropertyByName("filesystemsize")` both return the same `CxProperty` object that is stored in `fileSystemSize`. `getPropertyByName("Foo")` returns null because nothing was bound under "foo". Today there is no method to ask at all, so the caller either writes its own comparison or goes back to the class. `getPropertyNames()` returns a list whose first entry is "Caption" and whose last is "Volume", thirty-nine entries in all, in the order the constructor binds them.

I also need to be clear about what null means. A null result means this holder has no handle of that name. It does not mean the property is missing from the class, which is the question `getExpectedProperty` answers during construction. I pass a null name straight to `toLowerCase`, so it fails with a NullPointerException. That is consistent with how the rest of the class treats its arguments, and I am not adding a guard.

The map and the list are final fields with initialisers. Java runs field initialisers before the constructor body, so both exist before the first `bind` call. This is important because `bind` is invoked from the constructor itself. Both collections are filled only during construction. Construction happens inside the synchronized `getProperties`, and the holder is returned from that same synchronized method. A thread that obtains the holder through `getProperties` therefore sees the collections fully populated. After that they are never written again, so unsynchronised reads from `getPropertyByName` are safe. I make `getPropertyNames()` return an unmodifiable view so a caller cannot add or remove entries in the shared, cached holder. Every user of the same `CxClass` shares that one instance, and a mutation there would leak across providers.

`this.cc = cc;` has to stay the first statement, because `bind` reads `this.cc`. The line `this.next = head;` stays at the end with its comment unchanged. The lookup-or-prepend logic in `getProperties` and `getPropertiesFor` is untouched. Identity matching of classes, the list order, and the synchronized boundary all behave exactly as before.

Several comments become inaccurate and need fixing. The note above `csCreationClassName` says the string passed to `getExpectedProperty` is what binds each handle. That string now travels through `bind`, and it is also the name lookup answers to, so renaming a CIM property changes both the handle's binding and its lookup key. I reword the note to say that. The volume comment says adding a property needs a field and a matching lookup in the constructor. It should now say the constructor line must go through `bind`, or the new handle will be missing from name lookup and from the listing. The header's sentence about resolving each handle once by its exact CIM name is still true and stays.

The new code needs `java.util.ArrayList`, `Collections`, `HashMap`, `List`, `Locale` and `Map`, so I add those imports next to the existing ones. Everything else it calls is `getExpectedProperty`, already used the same way, or standard library.

One naming risk: the class implements `NetAppFileSystem`, which probably holds constants and perhaps accessor declarations. A bare `getProperty` seemed more likely to collide with something there, so I chose the more specific `getPropertyByName`. This is worth confirming when compiling against the interface.

A test should build a holder for a class and then check several things. For every name in `getPropertyNames()`, `getPropertyByName` returns the same object as the matching public field, including the acronym cases "CSName" to `csName` and "DeviceID" to `deviceID`. Mixed-case and all-lower-case spellings return the same handle. An unknown name returns null. The list holds thirty-nine names, starts with "Caption" and ends with "Volume". Mutating the returned list throws UnsupportedOperationException. A second `getProperties` call for the same `CxClass` returns the same holder with the same names. A lookup run under a Turkish default locale should still find "DeviceID" from "deviceid".

@@ -11,6 +11,13 @@
 import com.talranix.cim.netapp.NetAppFileSystem;
 import com.talranix.cxws.CxClass;
 import com.talranix.cxws.CxProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class NetAppFileSystemProperties implements NetAppFileSystem
 {
@@ -36,6 +43,10 @@
     
     public CxClass cc;
     private NetAppFileSystemProperties next;
+    /** Handles keyed by lower-cased CIM name; filled only by bind during construction. */
+    private final Map<String, CxProperty> byName = new HashMap<String, CxProperty>();
+    /** CIM names as passed to bind, in the order the constructor resolves them. */
+    private final List<String> names = new ArrayList<String>();
     
     public CxProperty caption;
     public CxProperty description;
@@ -52,8 +63,9 @@
     public CxProperty timeOfLastStateChange;
     /**
      * These are resolved alongside the file system's own CreationClassName. The field names are
-     * only Java handles; the string passed to getExpectedProperty is what binds each one, so a
-     * renamed CIM property must be changed in that string.
+     * only Java handles; the string passed to bind in the constructor is what binds each one and
+     * is also the name getPropertyByName answers to, so a renamed CIM property must be changed in
+     * that string.
      */
     public CxProperty csCreationClassName;
     public CxProperty csName;
@@ -82,52 +94,53 @@
     public CxProperty consumableBlocks;
     /**
      * Every handle from caption down to volume is filled in the constructor, so adding a property
-     * needs both a field here and a matching lookup there.
+     * needs both a field here and a matching bind call there; a handle not resolved through bind
+     * is missing from getPropertyByName and getPropertyNames.
      */
     public CxProperty volume;
 
     private NetAppFileSystemProperties(CxClass cc)
     {
         this.cc = cc;
-        this.caption = this.cc.getExpectedProperty("Caption");
-        this.description = this.cc.getExpectedProperty("Description");
-        this.elementName = this.cc.getExpectedProperty("ElementName");
-        this.installDate = this.cc.getExpectedProperty("InstallDate");
-        this.name = this.cc.getExpectedProperty("Name");
-        this.operationalStatus = this.cc.getExpectedProperty("OperationalStatus");
-        this.statusDescriptions = this.cc.getExpectedProperty("StatusDescriptions");
-        this.status = this.cc.getExpectedProperty("Status");
-        this.enabledState = this.cc.getExpectedProperty("EnabledState");
-        this.otherEnabledState = this.cc.getExpectedProperty("OtherEnabledState");
-        this.requestedState = this.cc.getExpectedProperty("RequestedState");
-        this.enabledDefault = this.cc.getExpectedProperty("EnabledDefault");
-        this.timeOfLastStateChange = this.cc.getExpectedProperty("TimeOfLastStateChange");
-        this.csCreationClassName = this.cc.getExpectedProperty("CSCreationClassName");
-        this.csName = this.cc.getExpectedProperty("CSName");
-        this.creationClassName = this.cc.getExpectedProperty("CreationClassName");
-        this.root = this.cc.getExpectedProperty("Root");
-        this.blockSize = this.cc.getExpectedProperty("BlockSize");
-        this.fileSystemSize = this.cc.getExpectedProperty("FileSystemSize");
-        this.availableSpace = this.cc.getExpectedProperty("AvailableSpace");
-        this.readOnly = this.cc.getExpectedProperty("ReadOnly");
-        this.encryptionMethod = this.cc.getExpectedProperty("EncryptionMethod");
-        this.compressionMethod = this.cc.getExpectedProperty("CompressionMethod");
-        this.caseSensitive = this.cc.getExpectedProperty("CaseSensitive");
-        this.casePreserved = this.cc.getExpectedProperty("CasePreserved");
-        this.codeSet = this.cc.getExpectedProperty("CodeSet");
-        this.maxFileNameLength = this.cc.getExpectedProperty("MaxFileNameLength");
-        this.clusterSize = this.cc.getExpectedProperty("ClusterSize");
-        this.fileSystemType = this.cc.getExpectedProperty("FileSystemType");
-        this.persistenceType = this.cc.getExpectedProperty("PersistenceType");
-        this.otherPersistenceType = this.cc.getExpectedProperty("OtherPersistenceType");
-        this.numberOfFiles = this.cc.getExpectedProperty("NumberOfFiles");
-        this.isFixedSize = this.cc.getExpectedProperty("IsFixedSize");
-        this.resizeIncrement = this.cc.getExpectedProperty("ResizeIncrement");
-        this.deviceID = this.cc.getExpectedProperty("DeviceID");
-        this.usedSpace = this.cc.getExpectedProperty("UsedSpace");
-        this.numberOfBlocks = this.cc.getExpectedProperty("NumberOfBlocks");
-        this.consumableBlocks = this.cc.getExpectedProperty("ConsumableBlocks");
-        this.volume = this.cc.getExpectedProperty("Volume");
+        this.caption = bind("Caption");
+        this.description = bind("Description");
+        this.elementName = bind("ElementName");
+        this.installDate = bind("InstallDate");
+        this.name = bind("Name");
+        this.operationalStatus = bind("OperationalStatus");
+        this.statusDescriptions = bind("StatusDescriptions");
+        this.status = bind("Status");
+        this.enabledState = bind("EnabledState");
+        this.otherEnabledState = bind("OtherEnabledState");
+        this.requestedState = bind("RequestedState");
+        this.enabledDefault = bind("EnabledDefault");
+        this.timeOfLastStateChange = bind("TimeOfLastStateChange");
+        this.csCreationClassName = bind("CSCreationClassName");
+        this.csName = bind("CSName");
+        this.creationClassName = bind("CreationClassName");
+        this.root = bind("Root");
+        this.blockSize = bind("BlockSize");
+        this.fileSystemSize = bind("FileSystemSize");
+        this.availableSpace = bind("AvailableSpace");
+        this.readOnly = bind("ReadOnly");
+        this.encryptionMethod = bind("EncryptionMethod");
+        this.compressionMethod = bind("CompressionMethod");
+        this.caseSensitive = bind("CaseSensitive");
+        this.casePreserved = bind("CasePreserved");
+        this.codeSet = bind("CodeSet");
+        this.maxFileNameLength = bind("MaxFileNameLength");
+        this.clusterSize = bind("ClusterSize");
+        this.fileSystemType = bind("FileSystemType");
+        this.persistenceType = bind("PersistenceType");
+        this.otherPersistenceType = bind("OtherPersistenceType");
+        this.numberOfFiles = bind("NumberOfFiles");
+        this.isFixedSize = bind("IsFixedSize");
+        this.resizeIncrement = bind("ResizeIncrement");
+        this.deviceID = bind("DeviceID");
+        this.usedSpace = bind("UsedSpace");
+        this.numberOfBlocks = bind("NumberOfBlocks");
+        this.consumableBlocks = bind("ConsumableBlocks");
+        this.volume = bind("Volume");
         // Reads head directly. This relies on the constructor being reached only from the
         // synchronized getProperties, which replaces head right afterwards.
         this.next = head;        
@@ -141,4 +154,35 @@
     {
         return this.cc == cc ? this : this.next == null ? null : next.getPropertiesFor(cc);
     }
+
+    /**
+     * Resolves one handle by its exact CIM name and records it for lookup by name. Only the
+     * constructor calls this, before getProperties hands the holder out.
+     */
+    private CxProperty bind(String cimName)
+    {
+        CxProperty property = this.cc.getExpectedProperty(cimName);
+        this.byName.put(cimName.toLowerCase(Locale.ROOT), property);
+        this.names.add(cimName);
+        return property;
+    }
+
+    /**
+     * Returns the handle bound to the given CIM property name, or null if this holder has no
+     * handle of that name. CIM property names are case-insensitive, so "filesystemsize" finds
+     * the same handle as "FileSystemSize".
+     */
+    public CxProperty getPropertyByName(String cimName)
+    {
+        return this.byName.get(cimName.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the CIM names of all handles, spelled as they are bound and in the order the
+     * constructor resolves them. The list cannot be modified.
+     */
+    public List<String> getPropertyNames()
+    {
+        return Collections.unmodifiableList(this.names);
+    }
 }
